The attachment library always lays its grid out in three columns, however wide the sheet is. On a tablet or a phone in landscape each thumbnail becomes very large, only a few attachments fit on screen, and picking several files takes far more scrolling than it should. The grid should use the width it really gets: three columns on ordinary portrait phones as today, more once every column can stay at least 120dp wide, and never more than six. It should also follow when the width changes while the sheet is open. Opening the dialog must stay the same.

The grid's layout manager is built in onViewCreated with a literal 3, so the column count is settled before the view has been measured and nothing revisits it. The comment beside it explains the number by paging: ItemShownHandler looks six items ahead, which is two rows of three. That is a sound reason not to go wild with columns, but it says nothing about width, and width is what decides how big a thumbnail ends up.

Some numbers show the effect. A grid 1080 pixels wide at density 3 is 360dp, so three columns are 120dp each, which is a sensible thumbnail. A grid 1280 pixels wide at density 2 is 640dp, and the same three columns come out at about 213dp each. If the cells are roughly square, which is probable for a media grid, each row is also that tall, and a short landscape window holds barely more than one of them.

I take 120dp as the smallest column worth adding, because it is what a 360dp wide grid already gives today. The rule is then to divide the available width by 120dp, drop the fraction, and keep the result between three and six. The 1080 pixel case gives exactly 3 and does not change. The 1280 pixel case gives 5.33, so five columns of 128dp. A 1600 pixel grid at the same density gives 6.67, so six.

The lower bound matters as much as the division. A narrow split-screen window of 300dp would give two columns by the plain arithmetic, and that would be a change nobody asks for, so three stays the floor. It also covers a width of zero or a padding larger than the width. The first width that looks different from today is 480dp, where the fourth column appears; at 479dp the grid still has three.

The upper bound comes from paging. With six items of lookahead, six columns still leave one full row between the item being shown and the end of what the lookahead covers. A seventh column would make the lookahead shorter than a row. I could raise the lookahead instead, but that belongs to the handler and would change when pages load on every phone, so capping the columns is the smaller step.

The tempting shortcut is to read the screen width from the configuration, which is available right away in onViewCreated. I don't trust it here, because a bottom sheet is often narrower than the window on large screens, and the configuration knows nothing about that or about padding on the list. A count taken from the screen would squeeze the columns below 120dp exactly where this is meant to help. A resource integer per screen class has the same flaw and needs files beyond this one.

So the width has to come from the RecyclerView itself after layout. A layout change listener gives that, and it also covers a resize that happens without the view being recreated. On the first layout the old bounds are zero, so any real width counts as a change and the count is worked out once. Later passes where only the height moves, such as the bottom container appearing, compare equal in width and do nothing.

The listener must not change the span count on the spot. Setting it requests a new layout, and a request made by a view while its own layout pass is finishing can be dropped. Posting the work to the view avoids that. The price is that on a wide sheet the first frame may still use three columns if the list is already loaded, as it can be when the view is recreated. With the item animator set to null the change is a plain redraw, so I accept that rather than write a custom layout manager that recounts during its own layout.

When the count really changes I also invalidate the item decorations. RecyclerView keeps the offsets it has computed for views that are already bound, and any spacing decoration on this list may well depend on which column an item sits in. Whether the decoration reads the span count from the layout manager or assumes three still has to be checked; if it assumes three, the gaps on wide sheets come out uneven and it needs its own follow-up. If the count is the same as before, neither call is made, so a portrait phone gets no additional layout.

The updater holds the list and its layout manager directly instead of going through the dialog. A posted task may run late, around the destruction of the view, and asking the dialog for its binding at that point would be fragile. With direct references the worst case is setting a number on a list that is going away. Since a new listener is attached with each new view, nothing has to be unregistered by hand.

Callers are not affected. The dialog is created in several places through its constructor without arguments, and I don't want a column parameter that each of them would have to guess a value for. The peek height is taken from the height of the root view, so it is worth checking by hand on a tablet that the sheet still opens at a reasonable height when the rows become shorter. The descriptions that speak of a fixed three-column grid have to change along with the behaviour, including the one about the lookahead covering two rows.

The arithmetic sits in a small static method that takes pixels and density, so a plain unit test can pin it. I would cover 1080 at density 3 giving three, 959 and 960 at density 2 giving three and four, 1280 at density 2 giving five, 2400 at density 2 giving six, and zero giving three. A test on a device or with a simulated view should lay the list out at one width, then another, and confirm that the span count follows after the posted work has run.

@@ -1,11 +1,13 @@
 /*
- * Shows the attachment library as a bottom sheet with a three-column grid, a filter popup and
+ * Shows the attachment library as a bottom sheet with a width-dependent grid, a filter popup and
  * buttons to clear, filter, send or go back. The dialog gets its AttachmentsViewModel through a
  * ViewModelLazy fed by the provider classes of this package, with the dialog as its own store
  * owner, and reads the grid adapter and filter popup through getValue. onViewCreated wires the
  * buttons and then observes the view model's events and each of its LiveData fields, each observer
  * pushing one value into the binding, the adapter or the color scheme. Clicks flow the other way:
  * the adapter callbacks and the popup listener send actions straight to the view model.
+ * ColumnCountUpdater keeps the grid's column count, three to six, in step with the width the list
+ * is laid out with.
  */
 package app.mediapicker;
 
@@ -53,6 +55,15 @@
 public final class MediaLibraryDialog extends HiltFragment {
     /** The result key the comments screen reads for "the library changed" (nothing here writes it). */
     public static final String KEY_MEDIA_ADDED_DOWNLOADED = "KEY_MEDIA_ADDED_DOWNLOADED";
+    /** The fewest columns the grid shows, and the count it starts with before it has a width. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * The most columns the grid shows; ItemShownHandler's lookahead of six items still covers one
+     * full row of them.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /** Columns beyond the fewest are added only while each stays at least this wide, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     /**
      * Holds the reflective property for binding at index 0, which getBinding passes to the
      * delegate.
@@ -147,6 +158,41 @@
         }
     }
 
+    /**
+     * Sets the grid's column count from the width the list is laid out with, and again whenever
+     * that width changes.
+     */
+    static final class ColumnCountUpdater implements View.OnLayoutChangeListener, Runnable {
+        public final RecyclerView recyclerView;
+        public final GridLayoutManager layoutManager;
+
+        ColumnCountUpdater(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made while this view's own layout pass is
+                // finishing can be dropped.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            int availableWidth = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+            float density = this.recyclerView.getResources().getDisplayMetrics().density;
+            int columnCount = columnCountFor(availableWidth, density);
+            if (columnCount != this.layoutManager.getSpanCount()) {
+                this.layoutManager.setSpanCount(columnCount);
+                // Item offsets already computed may belong to the old columns.
+                this.recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
     static {
         // The single entry of $$delegatedProperties, index 0, which getBinding hands to the
         // binding delegate.
@@ -205,8 +251,11 @@
         // With no item animator, selection changes that resubmit the list redraw in place without
         // animation.
         recyclerView.setItemAnimator(null);
-        // Three columns, so ItemShownHandler's lookahead of six items covers two rows of the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The grid starts with three columns, where ItemShownHandler's lookahead of six items
+        // covers two rows; ColumnCountUpdater raises the count once the list has a wider layout.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new ColumnCountUpdater(recyclerView, layoutManager));
         DialogMediaLibraryBinding buttonsBinding = getBinding();
         MaterialTextView clearSelectionButton = buttonsBinding.btnClearSelection;
         Intrinsics.d("btnClearSelection", clearSelectionButton);
@@ -419,6 +468,15 @@
         return (AttachmentsViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into a width in pixels, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    static int columnCountFor(int availableWidth, float density) {
+        int fittingColumns = (int) (availableWidth / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     public static final class Companion {
     }
 
